When opening a netdisk video fails, the screen often says nothing. If the metadata request or the download request fails outright, the progress bar keeps spinning forever. If the metadata answer is empty, the bar disappears and the screen stays blank. Only a download that breaks partway shows the network error toast, and it leaves its partial file behind.

Every one of these failures should hide the progress bar and show the existing network error toast. A failed download should not leave a partial file on the device, and a refused download should record its HTTP status in the stack trace.

The screen has several ways to fail and treats them differently. Both Retrofit callbacks have an onFailure method with an empty body, so a request that never gets an answer ends there. The progress bar has been made visible by then, and nothing in those methods hides it. The user is left watching a spinner for work that has already stopped, with no hint that going back and trying again would help.

The metadata callback has a quieter version of the same gap. When the response body is null or its list is empty, the code hides the progress bar and returns. That stops the spinner, but the user gets a blank player and no explanation. Retrofit returns a null body for any non-2xx status, so a rejected token probably arrives here if the server answers it with an HTTP error. That makes this branch a realistic one, not just a defensive check.

The only path that tells the user anything is the catch block in the download callback, which hides the bar and shows R.string.network_err. That is the behaviour I want everywhere, so I move it into one private method, showLoadError, and call it from the catch block, the empty metadata branch and both onFailure methods. Copying the Runnable into three more places would work too, but repeated anonymous classes make it easy for these paths to differ, as the two present ones do.

The method keeps the runOnUiThread wrapper. The existing callbacks already post their view changes that way, and the download callback reads the stream directly, so they probably run off the main thread. If one of them does run on the main thread, runOnUiThread simply executes the Runnable at once, so the helper is correct in both cases and its callers need not care.

Take a phone with no connection. The metadata request fails with, say, an UnknownHostException, and Retrofit calls onFailure. Under the present lines nothing happens: the bar stays and the exception vanishes. Under the new lines the stack trace is printed, the bar is hidden and the network error toast appears. The same holds if the metadata arrives but the connection drops before the download gets any response, because the download's onFailure now does the same.

Now take a download link answered with status 403. The body is null, but the present code opens the sink on tmpFile first, which creates an empty file, and only then reaches body.source(), which throws a NullPointerException. The catch block does show the toast, so the user sees something, but the trace says nothing about the status and the empty file stays on the device. I check response.isSuccessful() and the body before opening the sink and throw an IOException reading "Download failed with HTTP 403". It lands in the same catch block, with the same toast and a trace that names the real cause. A successful status with no body, such as 204, goes the same way.

A download that breaks after some megabytes also leaves its partial file. The read loop starts again from a freshly opened sink on the next attempt, so that file is never resumed and only takes up space. I delete tmpFile in the catch block. The streams may still be open at that point and are closed in the finally block; on Android an open file can be unlinked, and the later close just releases it. If an exception were to come after the rename, the temporary name would no longer exist and delete would return false, which is harmless. A failed rename discards a complete download, but the next launch would fetch it again anyway.

I reuse the existing network error text for all of this. An empty metadata list is not strictly a network fault, and a more specific message might read better, but that would need a new string resource, and the present wording already covers every kind of download failure. The printed trace holds the detail for the cases that have an exception. The check for a path outside the save directory is a different matter from a failed load, and it keeps hiding the bar without a message.

The file's opening comment lists when the progress bar is hidden, and it needs to cover failed requests and say that they show the toast. The comment above the metadata check says only that the bar is hidden and nothing plays, so it has to mention the error as well. BaiduNetdiskActivity starts this screen with an Intent, and nothing about that changes: the new method is private and no extra is read differently.

A test should pin down four outcomes: a metadata failure, an empty metadata list, a download failure before any response, and a download answered with 403. Each should end with the progress bar gone and one network error toast, and the 403 case should leave no temporary file. A stream that throws partway should also end with no temporary file. A normal download should still finish with the player pointed at the renamed file and no toast.

@@ -3,9 +3,9 @@
  * in the launching intent. If the file already exists under the app's save directory it plays at
  * once. Otherwise its metadata is fetched, the download link is streamed to a ".part" file, and
  * after a rename the player is pointed at the finished file. The progress bar shown by initViews
- * is hidden when playback is set up, when the path falls outside the save directory, when no
- * metadata comes back, or when the download fails. Playback starts by itself once the player is
- * prepared.
+ * is hidden when playback is set up, when the path falls outside the save directory, and when
+ * loading fails. A request that fails, an answer without metadata and a broken download also show
+ * the network error toast. Playback starts by itself once the player is prepared.
  */
 package com.evdevan.xun.netdisk.activity;
 
@@ -85,6 +85,11 @@
                 BufferedSink sink = null;
                 Source source = null;
                 try {
+                    // An HTTP error comes with a null body. It is reported by its status before
+                    // any file is created.
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("Download failed with HTTP " + response.code());
+                    }
                     sink = Okio.buffer(Okio.sink(tmpFile));
                     Buffer sinkBuffer = sink.buffer();
                     source = body.source();
@@ -109,13 +114,9 @@
                     });
                 } catch (final Exception e){
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            ToastUtil2.show(BaiduNetdiskVideoActivity.this, getString(R.string.network_err));
-                        }
-                    });
+                    // A partial file is never resumed, so it is not kept.
+                    tmpFile.delete();
+                    showLoadError();
                 } finally {
                     // Closed again here so that a stream left open by an exception is still
                     // released.
@@ -126,7 +127,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                t.printStackTrace();
+                showLoadError();
             }
         });
     }
@@ -139,16 +141,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 FileMetasResponse localResponse = (FileMetasResponse) response.body();
-                // A null body and an empty list are handled alike: the progress bar is hidden and
-                // nothing plays.
+                // A null body and an empty list are handled alike: there is nothing to download,
+                // so the load ends with the network error toast.
                 ArrayList<FileMetas> tempList = localResponse == null ? null : localResponse.getList();
                 if (tempList == null || tempList.isEmpty()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    showLoadError();
                     return;
                 }
                 fileMetas = tempList.get(0);
@@ -157,7 +154,22 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                t.printStackTrace();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows the network error toast. The request
+     * callbacks may call it from any thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                ToastUtil2.show(BaiduNetdiskVideoActivity.this, getString(R.string.network_err));
             }
         });
     }
